In a customer comment row, tapping the quoted dynamic or the comment button does nothing when the dynamic the comment belongs to is unavailable. The row still looks tappable, so this comes across as a frozen screen. The user should get a short on-screen message saying the dynamic can't be viewed right now. Rows that do have their dynamic must open the detail page exactly as they do today.

Both click targets in the row, `itemSellImgLayout` and `itemSellCommentbtn`, wrap their whole body in `if (dynamic != null)` with no other branch. With a dynamic present they start `CustomerDynamicDetailActivity`. With null the tap is swallowed, and the comment above the first listener even says that a click does nothing. The null check itself is right, since there is nothing to show on the detail page, but the person tapping gets no hint of that.

A toast fits this best. Disabling the two views or dropping their listeners would also avoid a pointless tap, but the row would stay just as mute, and because the message adapter takes holders back from `getTag` and fills them again, a disabled state would have to be undone on every fill. Opening the detail page without a dynamic is worse still, because I would have to check how that activity copes with a missing extra. The toast needs no state: both listeners are set afresh each time the row is filled, so each one captures the dynamic of the current comment.

The two listeners differ only in the `showInput` extra, so adding the same message to each would leave two copies of the decision and of the wording. I put the choice in one private method, `openDynamic`, that takes the dynamic and whether the input should be shown. The extra is still put only when it is true, so the image-layout intent keeps carrying just `dynamic` and no explicit false. The wording is written with unicode escapes directly in the code, which keeps this self-contained; it says the dynamic cannot be viewed for the moment and claims nothing about why, since a null here could probably mean either a deleted dynamic or one that has not been loaded yet.

Take a comment whose dynamic is null. Today a tap on the image layout ends at the failed check and nothing happens, and the same goes for the comment button. Afterwards either tap shows one short toast and starts no activity. Take a comment with a dynamic: the image layout starts the detail page with `dynamic` alone, and the comment button starts it with `dynamic` plus `showInput` set to true, the same intents as now.

A test should pin down four cases: each of the two targets, with and without a dynamic. For the null cases it should check that a toast appears and no activity starts; for the others, that the extras match, including that `showInput` is absent from the image-layout intent. It is also worth filling one holder first with a null dynamic and then with a real one, to confirm that the second fill opens the page. `setValue` keeps its signature, so the adapter needs no change, and the comment describing the silent click has to be corrected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,15 +102,11 @@
         // time.
         itemSellSendTime.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", comment.getXwsendtime()));
 
-        // The listener captures dynamic; when it is null, a click does nothing.
+        // The listener captures dynamic; when it is null, a click only shows a short message.
         itemSellImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic != null) {
-                    Intent intent = new Intent(mContext, CustomerDynamicDetailActivity.class);
-                    intent.putExtra("dynamic", dynamic);
-                    mContext.startActivity(intent);
-                }
+                openDynamic(dynamic, false);
             }
         });
 
@@ -161,14 +158,26 @@
         itemSellCommentbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic != null) {
-                    Intent intent = new Intent(mContext, CustomerDynamicDetailActivity.class);
-                    intent.putExtra("dynamic", dynamic);
-                    intent.putExtra("showInput", true);
-                    mContext.startActivity(intent);
-                }
+                openDynamic(dynamic, true);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the dynamic, or tells the user when there is no dynamic to open.
+     */
+    private void openDynamic(CustomerDynamicDALEx dynamic, boolean showInput) {
+        if (dynamic == null) {
+            // The message says that the dynamic cannot be viewed for the moment.
+            Toast.makeText(mContext, "\u52a8\u6001\u6682\u65f6\u65e0\u6cd5\u67e5\u770b", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, CustomerDynamicDetailActivity.class);
+        intent.putExtra("dynamic", dynamic);
+        if (showInput) {
+            intent.putExtra("showInput", true);
+        }
+        mContext.startActivity(intent);
     }
 
 
